A search result tab falls out of step with the search it shows. Each time its view is rebuilt, it handles every later update one extra time. When a result for a different title arrives, nothing brings the list back to the top, so the user can land in the middle of it. Without a view model, a pull leaves the spinner turning forever.

After a rebuild, the tab should handle its own searching and result updates once each. A result for a new title should start at the top, while a rebuilt view or a rerun of the same title is not moved. A pull that cannot search should end its spinner.

The fragment registers its two observers in observe, which runs from onContentViewCreated, so it happens once per content view. Both registrations pass the fragment itself as lifecycle owner. A fragment can lose its view and get a new one while staying alive, and its own lifecycle is not destroyed when that happens. LiveData therefore has no reason to drop the earlier observers, and nothing in onDestroyView does it either.

Each call to observe builds new anonymous Observer objects, so LiveData sees them as distinct and keeps them all. Take a tab whose view has been rebuilt twice. Under the present lines three pairs are registered, and one new result calls setResult three times. The old observers do not touch dead views, because they reach the layout through the fragment's getters, so the cost is repeated binding rather than a crash. That makes it easy to overlook. With the new lines the first two pairs are removed with their views, and the same result calls setResult once.

The simplest idea is to hold the two observers in fields and register the same instances again. LiveData ignores a second registration of the same observer with the same owner, so the duplicates would go away. But that observer has already received the current value, and LiveData would not send it again to fill the rebuilt view. A tab that comes back has to be told the current state, so a fresh observer per view is right, provided the previous one is removed.

The view's own lifecycle owner is the other obvious candidate. Whether it fits depends on when the base class calls onContentViewCreated, and a stateful base may well create its content later than the ordinary view callbacks. I prefer not to rest on that. Keeping the fragment as owner leaves the started condition as it is, and explicit removal in onDestroyView needs no assumption about the base class.

For the removal I keep a small list that pairs each source with its observer. Storing the source matters: onDestroyView can then remove the observer without going through viewModel, which the superclass might already have cleared by the time super.onDestroyView returns. It also means a subclass that overrides observe without calling the inherited version simply leaves the list empty, and the teardown loop has nothing to do.

The second gap is the list position. The result observer only hands the value to setResult. Suppose the tab shows "tennis", the user has scrolled to row 30, and a result for "golf" arrives. The present lines pass the golf result on and leave the RecyclerView alone. Adapters that merely announce changed data usually keep the layout manager's anchor, so the user probably sees golf from around row 30, if it is that long. With the new lines, setResult runs first and scrollToPosition(0) follows, because the title differs from the one last shown.

I do not want every result to send the list to the top, because a rebuilt view receives the current value again. RecyclerView normally has its scroll position restored along with the rest of the view state, and an unconditional scroll would throw that away. So the fragment remembers the last non-null result and its title in fields that outlive the view. When the very same result object comes in again, it is passed to setResult so the rebuilt view is filled, and the position is not touched.

Comparing titles alone would almost do, but one case breaks it. If a search for "golf" has stored its title and is still running when the view is rebuilt, the old tennis result is delivered again while the view model already answers "golf". A pure title check would scroll for tennis, record "golf", and then treat the real golf result as already seen. The identity check returns before the title is recorded, so the golf result still gets its move to the top when it arrives.

The very first result is also left alone. With nothing shown before, a new list is at the top anyway, and a fragment recreated with saved state may have a restored position worth keeping. A fresh result for the same title, as after a pull, gets no explicit scroll either. That gesture normally starts at the top of the list, so there is nothing to correct.

Null keeps its present meaning. After a failed search, setResult still receives null, as its comment promises, but the remembered result and title stay as they were. If "golf" fails and a retry of "golf" succeeds, the title still differs from the remembered "tennis", so the list goes to the top. Had the failure been recorded as a shown title, the retry would count as a repeat and the scroll would be skipped.

One limit remains. The title is read from the view model when the result arrives, since the result is not known here to carry its own. If two searches overlap and the older one finishes after the newer title is stored, the older result is recorded under the newer title. The list goes to the top at that moment, and only scrolling done before the second result would survive. Closing this properly would mean tying title and result together in the view model, which is outside this class.

The third gap is the spinner. SwipeRefreshLayout turns its own indicator on when the user pulls, and the searching observer is what turns it off in this class. Without a view model, observe registers nothing, so after such a pull nothing in this class ever ends the animation. The listener will still call refresh, so overrides in subclasses run as they do today, and afterwards set refreshing to false if viewModel is null. With a view model present, the searching flag stays in charge and the listener adds nothing.

Signatures stay as they are, and the new members are private, so subclasses have nothing to adapt. AllFragment calls super.observe() and gets the corrected registration for the base pair. MatchFragment registers its own searchingMatch observer with the fragment as owner, and that one can still pile up across rebuilds. That belongs to the subclass and is a sensible follow-up, but I do not change it from here. The comments on observe, on setResult and at the top of the class should describe the new lifetime and scroll rule.

A test should rebuild the view twice, post one new result and expect a single setResult call for it, and also check that the rebuilt view receives the existing result without a new search. For position, it should scroll down, deliver a result for a different title and expect row 0, then scroll down and rebuild the view and expect no scroll request. A case with null between two titles pins down the retry. A pull with no view model should leave isRefreshing false. An adapter that applies its data asynchronously would still have to be checked, because the scroll is requested right after setResult returns.

@@ -4,7 +4,9 @@
  * content view exists, the fragment attaches the subclass's adapter, makes the swipe gesture rerun
  * the search with the view model's stored title, and observes the view model's searching flag and
  * result. The refresh layout and list are found by id on first use through kotlin.Lazy holders,
- * which are replaced when the view is destroyed so that a recreated view is looked up again.
+ * which are replaced when the view is destroyed so that a recreated view is looked up again. The
+ * observers are removed at the same point, so each content view has exactly one pair of them. A
+ * result for a new title is shown from the top of the list.
  */
 package com.velvera.live.search.result;
 
@@ -22,6 +24,10 @@
 import com.velvera.live.search.SearchActivity;
 
 import com.blankj.utilcode.util.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +64,34 @@
     public Lazy refreshLayout$delegate = LazyKt.lazy(new _refreshLayout$2());
     public Lazy recyclerView$delegate = LazyKt.lazy(new _recyclerView$2());
 
+    /**
+     * Observers registered for the current content view. They are removed when that view is
+     * destroyed, because the fragment that serves as their lifecycle owner outlives its views.
+     */
+    private final List<ContentObservation<?>> contentObservations = new ArrayList<>();
+
+    /**
+     * The last non-null result handed to setResult and the title it was shown for. Both outlive the
+     * content view, so a result delivered again to a recreated view is recognised as a repeat.
+     */
+    private SearchResult shownResult;
+    private String shownTitle;
+
+    // Pairs an observer with its source, so that it can be removed without the view model.
+    private static final class ContentObservation<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        ContentObservation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            this.source.removeObserver(this.observer);
+        }
+    }
+
     // Looks up the refresh layout in the content view on first access.
     private final class _refreshLayout$2 extends Lambda<SwipeRefreshLayout> implements Function0<SwipeRefreshLayout> {
         _refreshLayout$2() {
@@ -95,7 +129,8 @@
 
     /**
      * Called for every value the view model's result posts, including null after a failed search,
-     * so implementations must accept null.
+     * so implementations must accept null. A recreated content view is handed the current value
+     * again. After a result for a new title, the list is moved to the top once this returns.
      */
     public abstract void setResult(SearchResult result);
 
@@ -110,6 +145,10 @@
             @Override
             public final void onRefresh() {
                 SearchResultFragment.this.refresh();
+                if (SearchResultFragment.this.viewModel == null) {
+                    // Without a view model no searching flag will ever end this spinner.
+                    SearchResultFragment.this.getRefreshLayout().setRefreshing(false);
+                }
             }
         });
         observe();
@@ -117,29 +156,64 @@
 
     /**
      * Both observers use the fragment as lifecycle owner, so updates arrive only while it is at
-     * least started. If the view model is null, nothing is observed and neither the spinner nor
-     * the list ever updates.
+     * least started, and both are removed with the content view. If the view model is null, nothing
+     * is observed, the list never updates, and the refresh listener ends the spinner itself.
      */
     public void observe() {
-        LiveData<Boolean> searching;
-        LiveData<SearchResult> searchResult;
-        SearchResultViewModel searchingViewModel = (SearchResultViewModel) this.viewModel;
-        if (searchingViewModel != null && (searching = searchingViewModel.getSearching()) != null) {
-            searching.observe(this, new Observer<Boolean>() {
+        SearchResultViewModel searchResultViewModel = (SearchResultViewModel) this.viewModel;
+        if (searchResultViewModel == null) {
+            return;
+        }
+        LiveData<Boolean> searching = searchResultViewModel.getSearching();
+        if (searching != null) {
+            observeWithContentView(searching, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean refreshing) {
                     SearchResultFragment.this.getRefreshLayout().setRefreshing(refreshing);
                 }
             });
         }
-        SearchResultViewModel resultViewModel = (SearchResultViewModel) this.viewModel;
-        if (resultViewModel != null && (searchResult = resultViewModel.getSearchResult()) != null) {
-            searchResult.observe(this, new Observer<SearchResult>() {
+        LiveData<SearchResult> searchResult = searchResultViewModel.getSearchResult();
+        if (searchResult != null) {
+            observeWithContentView(searchResult, new Observer<SearchResult>() {
                 @Override
                 public final void onChanged(SearchResult result) {
-                    SearchResultFragment.this.setResult(result);
+                    SearchResultFragment.this.showResult(result);
                 }
             });
+        }
+    }
+
+    // Observes the source until the current content view is destroyed.
+    private <T> void observeWithContentView(LiveData<T> source, Observer<T> observer) {
+        this.contentObservations.add(new ContentObservation<>(source, observer));
+        source.observe(this, observer);
+    }
+
+    private void stopContentObservations() {
+        for (ContentObservation<?> observation : this.contentObservations) {
+            observation.stop();
+        }
+        this.contentObservations.clear();
+    }
+
+    /**
+     * Hands the result to the subclass and moves the list to the top if the result belongs to
+     * another title than the last one shown. The first result, a repeat of the same result and a
+     * failed search leave the position alone, so a recreated view keeps its restored position.
+     */
+    private void showResult(SearchResult result) {
+        setResult(result);
+        if (result == null || result == this.shownResult) {
+            return;
+        }
+        SearchResultViewModel currentViewModel = (SearchResultViewModel) this.viewModel;
+        String title = currentViewModel != null ? currentViewModel.getTitle() : null;
+        boolean titleChanged = this.shownResult != null && !Objects.equals(title, this.shownTitle);
+        this.shownResult = result;
+        this.shownTitle = title;
+        if (titleChanged) {
+            getRecyclerView().scrollToPosition(0);
         }
     }
 
@@ -172,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may live on and observe again for its next view, so this view's observers
+        // have to go now or every later update would be handled once more per recreated view.
+        stopContentObservations();
         // Fresh lazy holders drop the views of the destroyed layout, so the next
         // onContentViewCreated finds the new views instead of stale ones.
         this.refreshLayout$delegate = LazyKt.lazy(new _refreshLayout$2());
